The driver list used for NFC assignment can only be scrolled. There is no way to narrow it down, and with a long list of drivers finding the right one is slow. Asking the adapter for its filter today does not help either. The inherited filter matches on each entry's plain text form, not on driver details. The rows are also read from the full list by position, so after filtering, the rows shown would not line up with the count. The list should be filterable by driver id, full name or mobile number, case-insensitively. An empty query should bring back every driver.

The adapter keeps the caller's list in the raw field l and hands the same list to the ArrayAdapter constructor. getView casts l.get(position) to Driver and fills the id, name, mobile and picture views. Nothing overrides getCount, getItem or getFilter, so those come from ArrayAdapter. That is where the problem sits. The inherited filter compares each object's string form, which for Driver is probably the default object text rather than any driver field, so it cannot match on what the row shows. And when the inherited filter replaces the list the base class counts from, getView keeps indexing l, the full list. Position 0 of a filtered result would then draw position 0 of the unfiltered list.

The screen that builds this adapter passes its driverList together with R.layout.driverlist_nfc_content. That constructor call must keep working unchanged.

I want the adapter to own both lists explicitly. l stays as the full list, the same reference the caller passed, so drivers the activity adds later are still seen. A new field shown holds what is currently displayed. It starts as that same list. getCount and getItem are overridden to read from shown, and getView takes its Driver from getItem(position) instead of l.get(position). With that, the count, the item lookup and the row drawing all agree on one list. Without a filter, shown is l, so getCount still returns the full size as it does today.

I could instead give Driver a toString that joins id, name and mobile and let the built-in filter work. That means editing another class, and it still leaves getView reading l by position, so the mismatch stays. I also considered filtering by calling clear and addAll on the base class. That would mutate the caller's driverList, because the base class holds that very list, and the drivers that did not match would be lost. Keeping a separate displayed list avoids both problems.

The filter is a private inner class returned from getFilter. performFiltering treats a null or whitespace-only constraint as no filter and returns l itself with its size. Otherwise it trims and lower-cases the query with the default locale and copies l into a snapshot, since filtering runs off the main thread. It then keeps every Driver whose id, first and last name joined with one space, or mobile number contains the query. Joining the name the same way the row shows it means a query spanning both names, such as "first last", matches. A small helper turns each value into a lower-case string via String.valueOf and returns false for null. That keeps the match safe whatever type getDriver_id returns and whether or not a mobile number is missing. publishResults assigns the result to shown. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is what an empty list view expects.

Suppose there are two drivers. The first has id "D1", name "first last" and mobile "111". The second has id "D2" and mobile "222". Today, getFilter().filter("d2") goes to the inherited filter, which probably matches nothing meaningful. Even if it returned one entry, getView would draw l.get(0), the D1 driver. Under the new lines, "d2" matches the second driver's id, shown becomes a one-element list, getCount is 1, and getView draws D2. The query "  FIRST LAST " trims and lower-cases to "first last" and matches only the first driver. A query of "" restores shown to l and both rows return.

There are edge cases. A Driver with a null first name joins to "null last", as the row text already does, so the filter matches exactly what the user sees. A non-Driver entry in l would throw ClassCastException in the filter just as it does in getView. I update the comment on l to say both places cast. The header comment also needs a line about filtering. The imports gain Filter, ArrayList and Locale.

Nothing else has to change for callers. The constructor signature, the layout it inflates and the row content stay as they are. A screen that wants search only has to call getFilter().filter with the typed text.

A test should pin down several things. An empty or blank query shows every driver. Matching ignores case and surrounding spaces on id, full name and mobile. getView at position 0 after filtering draws the first match and not the first entry of the full list. A query with no matches leaves getCount at 0. Clearing the query after the caller has added a driver to its list shows the new driver too.

@@ -2,6 +2,8 @@
  * Fills a list row for each Driver in the given list, showing the driver id, full name, mobile
  * number and profile picture. getView casts each entry to Driver, binds the text fields, then
  * hands the picture address to ImageLoader, which sets it on the row's RoundedImageView.
+ * getFilter narrows the rows to drivers whose id, full name or mobile number contains the
+ * query, ignoring case; an empty query shows every driver again.
  */
 package com.torvobex.transportcompany.transportmanager.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.torvobex.transportcompany.transportmanager.R;
@@ -20,16 +23,21 @@
 import com.torvobex.transportcompany.transportmanager.classes.UrlContainer;
 import com.torvobex.transportcompany.transportmanager.lazzyloading.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverListNFCAdaptor extends ArrayAdapter {
 
     Context context;
     /**
-     * Raw list of entries; getView casts each one to Driver, so an entry of any other type throws
-     * ClassCastException.
+     * Full raw list of entries; getView and the filter cast each one to Driver, so an entry of
+     * any other type throws ClassCastException.
      */
     List l;
+    /** Entries currently shown; the full list l until a filter query narrows it. */
+    List shown;
+    Filter driverFilter;
     UrlContainer urlContainer;
 
     ImageLoader imageLoader;
@@ -38,8 +46,21 @@
         super(context, resource,objects);
         this.context=context;
         l=objects;
+        shown=objects;
+        driverFilter = new DriverFilter();
         imageLoader = new ImageLoader(context);
         urlContainer  = new UrlContainer();
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public @Nullable
+    Object getItem(int position) {
+        return shown.get(position);
     }
 
 
@@ -50,7 +71,7 @@
     @Override
     public @NonNull
     View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        Driver obj = (Driver) l.get(position);
+        Driver obj = (Driver) getItem(position);
         // A new row is inflated on every call and convertView is not reused, so nothing from an
         // earlier row carries over.
         View v = LayoutInflater.from(context).inflate(R.layout.driverlist_nfc_content,null,true);
@@ -71,4 +92,50 @@
         imageLoader.DisplayImage(urlContainer.Domain_url+obj.getProfilepic(),driver_pic_iv);
         return v;
     }
+
+    @Override
+    public @NonNull
+    Filter getFilter() {
+        return driverFilter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class DriverFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = l;
+                results.count = l.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List snapshot = new ArrayList(l);
+            List matches = new ArrayList();
+            for (Object o : snapshot) {
+                Driver d = (Driver) o;
+                if (contains(d.getDriver_id(), query)
+                        || contains(d.getFirstname() + " " + d.getLastname(), query)
+                        || contains(d.getMobile(), query)) {
+                    matches.add(d);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
